Opening a guardian privilege popup does much more work than showing one privilege needs. Every dialog builds the image tables of all three tiers, loads the complete title and message arrays to use one entry of each, and attaches its layout to the window twice. All of this happens on the UI thread while the user waits for the popup. Opening it should only cost what the chosen tier and position require. The title, image, message and window layout must stay the same, as must the public properties and the exception for an out-of-range position.

The path that matters here is the one from constructing the dialog to having its content on screen. GuardianLevelFragment constructs it, probably in response to a tap on a privilege, so this cost is paid again for each popup. Everything in onCreate runs on the UI thread, and the amount of data shown is tiny: one title, one image and one message. The present code prepares far more than that.

The first waste is in the constructor. imageListSilver, imageListGolden and imageListSupreme are plain property initialisers, so all three tables exist before onCreate runs. Each is an Array<Int>, which means every drawable id is stored as a boxed Integer. The entries run from image 1 to image 8, so one dialog allocates three arrays and about 24 boxes. applyPrivilegeContent then reads a single element from a single table.

The second waste is in the string lookups. getStringArray creates a String for every entry of the resource, and it is called once for guard_privilege_title and once for the message array of the tier. Only the element at dialogIndex is used, and the others are garbage immediately. The messages are probably the longest texts involved, so this is the part I most want to avoid. The title array is even loaded before dialogType is checked, so a tier that matches no branch still pays for titles that nobody displays.

The third waste is in onCreate. addContentView attaches the inflated layout to the window, and setContentView on the next line clears the content area and attaches the same layout again. The first attachment is never seen. setContentView with only a view already lays it out at MATCH_PARENT in both directions, which is what the explicit LayoutParams ask for, so setContentView alone gives the same hierarchy. ViewGroup is then no longer needed as an import. One thing still has to be checked: if BaseDialog overrides either method or onContentChanged, it must not depend on the extra call.

For the image tables I use lazy delegates on the existing properties. Only the table of the dialog's own tier is built, and only when applyPrivilegeContent asks for it. I choose LazyThreadSafetyMode.NONE because a dialog is created and used on the UI thread, so the synchronisation of the default mode would buy nothing. The three small delegate objects still have to be allocated for each dialog, but they are clearly fewer than two unused tables with their boxed entries.

The obvious alternative is to move the tables to a companion object as shared IntArrays. That removes even more allocation, but the three properties are public and have the type Array<Int>. Changing the type could break code that reads them, and sharing one mutable array would let a write through one dialog show up in every later one. With a lazy delegate the name and the type stay, each dialog keeps its own array, and repeated reads return the same array instance. A getter that builds a fresh array on each read would lose that last property.

For the strings I use obtainTypedArray and read one entry with getString, in a small private helper called readArrayEntry. The typed array still covers the raw values of the whole resource, but a String is produced only for the entry I ask for. getString returns plain text without styling, just as the elements of getStringArray are plain strings, so the displayed text does not change. A TypedArray has to be handed back, so the helper calls recycle in a finally block, which also covers the case where the read fails.

Bounds need care, because a TypedArray is not a Java array. Its backing storage may be larger than the resource, so an index past the end is not guaranteed to fail in the way titleArr[dialogIndex!!] does today. The helper therefore compares the index with length() and throws ArrayIndexOutOfBoundsException itself. In addition, applyPrivilegeContent reads the image id before either string, so a position that the image table does not have is rejected before any string resource is opened. If a string array were ever shorter than the image table, the helper's check would still raise the same exception type.

The three branches of applyPrivilegeContent differ only in which image table and which message array they use. I let a when on dialogType choose those two and then bind the views once. The else branch returns before any resource is touched, so an unknown or null tier leaves the views as they were inflated, as it does now. dialogIndex is unwrapped only after the tier has matched, because today a null index together with an unknown tier does nothing, and I do not want that to become an exception.

Take dialogType 1 and dialogIndex 5. At present the constructor fills all three tables, all titles and all golden messages are loaded, and the views receive title entry 5, ic_guard_privilege_image_6_golden and golden message entry 5. In the new version the silver and supreme tables are never built, and the only strings created are title entry 5 and golden message entry 5. The views end up with exactly the same three values.

Now take dialogType 3 with dialogIndex 0. At present the whole title array is loaded, and then none of the branches matches, so nothing is shown from it. In the new version the method returns from the else branch without reading any resource. With dialogType 0 and dialogIndex 8, the present code fails on titleArr[8], assuming the title array has eight entries like the image tables. The new code fails on imageListSilver[8] with the same exception type.

The silver table contains ic_guard_privilege_image_7_golden, which looks surprising next to ic_guard_privilege_image_6_silver. It may be intentional, and it has nothing to do with the cost of opening the popup, so I leave every table entry and its order alone. A performance change should not quietly alter which picture a user sees.

A test should go through every tier and every position and compare the bound title, background and message with the values taken directly from the resources, since those comparisons would reveal a swapped table or a wrong array. It should also check that an unknown tier leaves the inflated content in place and that position 8 throws ArrayIndexOutOfBoundsException. For the public properties, reading imageListGolden twice on one dialog should give the same array instance. Finally, I would check that the layout is attached once and fills the dialog, because that is the one point that depends on how BaseDialog behaves.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalvotor.gaga.base.sys.common.BaseDialog
@@ -33,9 +32,10 @@
 
     /**
      * Entry order matches the title and message string arrays. Positions 2 to 4 and 7 use the same
-     * drawable in all three tiers.
+     * drawable in all three tiers. Each table is built when it is first read, so a dialog only
+     * creates the one for its own tier.
      */
-    val imageListSilver = arrayOf(
+    val imageListSilver by lazy(LazyThreadSafetyMode.NONE) { arrayOf(
             R.drawable.ic_guard_privilege_image_1_silver,
             R.drawable.ic_guard_privilege_image_2_silver,
             R.drawable.ic_guard_privilege_image_3,
@@ -43,9 +43,9 @@
             R.drawable.ic_guard_privilege_image_5,
             R.drawable.ic_guard_privilege_image_6_silver,
             R.drawable.ic_guard_privilege_image_7_golden,
-            R.drawable.ic_guard_privilege_image_8)
+            R.drawable.ic_guard_privilege_image_8) }
 
-    val imageListGolden = arrayOf(
+    val imageListGolden by lazy(LazyThreadSafetyMode.NONE) { arrayOf(
             R.drawable.ic_guard_privilege_image_1_golden,
             R.drawable.ic_guard_privilege_image_2_golden,
             R.drawable.ic_guard_privilege_image_3,
@@ -53,9 +53,9 @@
             R.drawable.ic_guard_privilege_image_5,
             R.drawable.ic_guard_privilege_image_6_golden,
             R.drawable.ic_guard_privilege_image_7_golden,
-            R.drawable.ic_guard_privilege_image_8)
+            R.drawable.ic_guard_privilege_image_8) }
 
-    val imageListSupreme = arrayOf(
+    val imageListSupreme by lazy(LazyThreadSafetyMode.NONE) { arrayOf(
             R.drawable.ic_guard_privilege_image_1_supreme,
             R.drawable.ic_guard_privilege_image_2_supreme,
             R.drawable.ic_guard_privilege_image_3,
@@ -63,7 +63,7 @@
             R.drawable.ic_guard_privilege_image_5,
             R.drawable.ic_guard_privilege_image_6_supreme,
             R.drawable.ic_guard_privilege_image_7_supreme,
-            R.drawable.ic_guard_privilege_image_8)
+            R.drawable.ic_guard_privilege_image_8) }
 
     init {
         this.mContext = context
@@ -75,7 +75,6 @@
         super.onCreate(savedInstanceState)
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.dialog_guardian_privilege_introduce, null)
-        addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setContentView(layout)
 
         initViews(layout)
@@ -97,24 +96,48 @@
     }
 
     private fun applyPrivilegeContent() {
-        val titleArr = mContext!!.getResources()!!.getStringArray(R.array.guard_privilege_title)
+        val imageList: Array<Int>
+        val msgArrayRes: Int
         // Tier 0 reads the silver arrays, 1 the golden ones and 2 the supreme ones. Any other
-        // value leaves the views as they were inflated.
-        if (dialogType == 0) {
-            val msgArr = mContext!!.getResources()!!.getStringArray(R.array.guard_privilege_msg_silver)
-            tvIntroduceTitle!!.text = titleArr[dialogIndex!!]
-            ivIntroduceImage!!.setBackgroundResource(imageListSilver[dialogIndex!!])
-            tvIntroduceMsg!!.text = msgArr[dialogIndex!!]
-        } else if (dialogType == 1) {
-            val msgArr = mContext!!.getResources()!!.getStringArray(R.array.guard_privilege_msg_golden)
-            tvIntroduceTitle!!.text = titleArr[dialogIndex!!]
-            ivIntroduceImage!!.setBackgroundResource(imageListGolden[dialogIndex!!])
-            tvIntroduceMsg!!.text = msgArr[dialogIndex!!]
-        } else if (dialogType == 2) {
-            val msgArr = mContext!!.getResources()!!.getStringArray(R.array.guard_privilege_msg_supreme)
-            tvIntroduceTitle!!.text = titleArr[dialogIndex!!]
-            ivIntroduceImage!!.setBackgroundResource(imageListSupreme[dialogIndex!!])
-            tvIntroduceMsg!!.text = msgArr[dialogIndex!!]
+        // value leaves the views as they were inflated and loads nothing.
+        when (dialogType) {
+            0 -> {
+                imageList = imageListSilver
+                msgArrayRes = R.array.guard_privilege_msg_silver
+            }
+            1 -> {
+                imageList = imageListGolden
+                msgArrayRes = R.array.guard_privilege_msg_golden
+            }
+            2 -> {
+                imageList = imageListSupreme
+                msgArrayRes = R.array.guard_privilege_msg_supreme
+            }
+            else -> return
+        }
+
+        val index = dialogIndex!!
+        // Read first, so that a bad position fails before any string resource is opened.
+        val imageRes = imageList[index]
+        tvIntroduceTitle!!.text = readArrayEntry(R.array.guard_privilege_title, index)
+        ivIntroduceImage!!.setBackgroundResource(imageRes)
+        tvIntroduceMsg!!.text = readArrayEntry(msgArrayRes, index)
+    }
+
+    /**
+     * Reads one entry of a string array resource without creating the strings of the others.
+     */
+    private fun readArrayEntry(arrayRes: Int, index: Int): String? {
+        val entries = mContext!!.getResources()!!.obtainTypedArray(arrayRes)
+        try {
+            // The storage behind a TypedArray can be longer than the resource, so the bounds are
+            // checked here.
+            if (index < 0 || index >= entries.length()) {
+                throw ArrayIndexOutOfBoundsException("length=${entries.length()}; index=$index")
+            }
+            return entries.getString(index)
+        } finally {
+            entries.recycle()
         }
     }
 
